A caller that sends its own command with readValue gets the answer back only as a raw hex string on the shared band callback. Let the caller name a listener for such a command and receive the decoded text there, leaving existing readValue calls unchanged.

readValue(String type) sets commandType to 0 and sends the command, and the reply comes back through the raw route, onRawData(data), the same call the default branch makes. For a free-form command that is awkward: the caller has to recognise its answer among whatever else arrives at the shared callback, and then decode the hex itself. The heartbeat branch already does that decoding before it hands a String on, and CommandListener already exists as the type of dataCallback, so the pieces are in place and only a route is missing.

I add a two-argument readValue that takes the listener along with the command, with its own code, 9, for the dispatch. Reusing dataCallback would be shorter, but that field is a standing listener set separately, and overwriting it for one command would take replies away from whoever installed it. Changing what code 0 delivers is out too, since BandDataManager calls readValue with one argument and would suddenly see text where it gets hex. A separate valueListener field avoids both.

Take a reply of "4F 4B". After readValue("VER"), onRawData receives "4F 4B" as it stands, and that remains so. After readValue("VER", listener), the spaces are stripped, the bytes 0x4F and 0x4B are decoded, and listener.onCommandResult receives "OK"; onRawData is not called for it. The command sent is the same in both cases.

The listener is not one-shot: while commandType stays 9 it gets every reply, which suits an answer that arrives in several pieces. Once another method sets a different code, a late answer follows that code, so the caller still has to wait before sending the next command. A null listener means the reply is dropped, and the comment says so. A test should pin down the "4F 4B" case for both forms, the null listener, and that a listener set through setDataCallback is neither replaced nor called by the new form.

@@ -35,6 +35,10 @@
 	private Context context;
 	private BandDataCallback callback;
 	private CommandListener dataCallback;
+	/**
+	 * Listener given with the last readValue call that named one; used only for type 9.
+	 */
+	private CommandListener valueListener;
 	/**
 	 * Code of the last command sent, which picks the handler for incoming data. Only one code is
 	 * held at a time, so a reply that arrives after a newer command is sent goes to the newer
@@ -212,6 +216,11 @@
 						break;
 					case 8:
 						callback.onHeartbeatResult(new String(hexToBytes((data.replace(" ", "")))));
+						break;
+					case 9:
+						if (valueListener != null) {
+							valueListener.onCommandResult(new String(hexToBytes((data.replace(" ", "")))));
+						}
 						break;
 					default:
 						callback.onRawData(data);
@@ -309,6 +318,17 @@
 	}
 
 	/**
+	 * 发送命令，解码后的文本返回给指定的监听器
+	 */
+	public void readValue(String type, CommandListener listener) {
+		// Type 9 sends every reply to this listener until another command sets a new type. With
+		// a null listener the replies are dropped.
+		valueListener = listener;
+		commandType = 9;
+		sendCommand(type);
+	}
+
+	/**
 	 * 配对命令
 	 */
 	public void bond() {
